The delivered screen sends its status update every time it resumes. If a courier leaves after the order has been marked delivered but before the photo confirmation goes out, coming back marks the same order delivered again before the photo gets its turn. When only the photo is outstanding for the order in hand, returning should go straight on to the photo, with a short message saying so. This should also hold after a failed fetch or photo update, and when the screen is recreated, for example by rotation. First visits, orders without a photo and already finished sequences should behave as now.

The screen runs a short sequence. It sends the chain's shared DeliveryOrderUpdate to mark the order delivered, and if the chain carries a photo it then fetches the order's current details and sends a photo-only update carrying the fresh lastModified value. The class comment describes this, and the completion handler decides between next() and getDeliveryOrderDetails(id) from a single flag.

The weak point is onResume. It calls updateOrderStatusToDelivered() unconditionally, and its own comment says this happens on every resume. At the same time onPause unsubscribes both use cases. So a pause in the middle drops whatever is running, and the next resume starts from the top, even when the status update has already completed and only the photo is left.

That is more than a wasted request. The shared update object is the one from before the first send, while the class comment says the photo step needs a freshly fetched lastModified. That suggests the server compares that value, so a repeat of the status update probably risks being refused as stale, and then the photo never gets its turn. I have to infer the server side, but avoiding the repeat is right either way.

The need is for the fragment to remember one fact: the status update has completed for this order and the photo is still owed. The only place that knows it is onCompleted, in the branch where isPhotoConfirmationUpdated is false. I record it there, before the details fetch starts, so that a pause at any later moment finds it already set.

I store the order id rather than a boolean. The chain is held at class level and set through newInstance, so the order it describes is not tied to this fragment instance. An id can be compared with the id of the chain's current update, and a mismatch falls back to the full sequence. A bare boolean would skip the status update for an order that never had one, which is far worse than sending it twice.

I considered keeping the fact on the chain instead, since the chain outlives the fragment. That would mean changing a class that other screens of the delivery flow probably share, for something only this screen cares about. I also considered storing the fetched order and resuming directly at the photo update. That would reuse a lastModified value that can age while the screen is away, so resuming at the fetch is safer and costs one read.

Take order "17" with a photo attached. The status update completes, the details fetch starts, and the courier switches to another app. Under the present lines the fetch is unsubscribed, and on return updateOrderStatusToDelivered() runs, so "17" is sent as delivered a second time. Under the new lines statusUpdatedOrderId is "17", the chain's update also says "17" and the photo is there, so a toast appears and getDeliveryOrderDetails("17") runs. The status update is not sent.

Now take order "18" without a photo. Its status update is created with the flag set to true, so completion goes to the branch that hides the loader and calls next(). The remembered id stays null throughout, and a pause before completion leads to the same full restart as today. That is deliberate: without a completion there is no proof that the update arrived.

Failures need no extra handling. The id is cleared only when the sequence finishes or starts over, so an error in the details fetch or in the photo update leaves it in place, and the next resume retries from the fetch. If the status update itself fails, onCompleted is not reached, nothing is recorded, and the next resume sends the status again as it should.

When the last update completes I clear the id before calling next(). Otherwise, coming back to the same instance later would look like an interrupted photo step. Clearing it keeps the current behaviour for a finished sequence, which is a complete run on resume. Likewise, if the photo has gone from the chain in the meantime, the continue path would have nothing to send, so the check requires a photo and otherwise starts from the beginning.

A plain field covers pause and resume but not recreation on rotation, where a new instance is built and the field is lost. The class-level chain survives that as long as the process does, so I write the id in onSaveInstanceState and read it back in onCreate. Both happen at the right time: onCreate runs before onResume, and the id is set only from a completion that arrives while the screen is subscribed. If the process dies, the chain has to be available again for either path to work, just as it must be now.

The toast matters because the courier otherwise sees only a loader and cannot tell whether the order is being marked again. It follows the way this class already shows a toast after an update, with the text written inline. The success toast and the advance through next() belong to the final update, and the continued sequence reaches that same final update.

Two comments become wrong and have to follow: the class comment, which says the order is marked as soon as the screen resumes, and the subscriber comment, which says the id is used only for the details fetch. Nothing else in the program should need to change. The generated view binding is bound to the class through its type parameter, and the class name and its superclass stay as they are.

Tests should pin the resume decision. With a photo, a completed status update, a pause and a resume, the update use case should have run once and the details use case twice, assuming both report themselves idle after unsubscribe, which is probably so but worth checking. The same should hold through a saved and restored bundle. The opposite cases matter as much: a different order id in the chain, a missing photo, a status update that never completed and a finished sequence must each send the status update on resume.

@@ -1,12 +1,16 @@
 /*
- * Marks a delivery order as delivered as soon as the screen resumes. When the delivery chain
- * carries a photo confirmation, it then sends that photo in a second update before moving on. The
- * first update is the chain's shared DeliveryOrderUpdate. When it completes,
+ * Marks a delivery order as delivered when the screen resumes. When the delivery chain carries a
+ * photo confirmation, it then sends that photo in a second update before moving on. The first
+ * update is the chain's shared DeliveryOrderUpdate. When it completes,
  * UpdateDeliveryOrderSubscriber either advances the chain with next() or fetches the order's
  * current details, whose lastModified value goes into a fresh photo-only update. Both use cases
  * are unsubscribed on pause, and each start is skipped while the same use case is already running;
  * the loading view stays up across the whole sequence and is hidden only on an error or on the
  * final completion.
+ *
+ * A sequence that stops between the two updates is continued, not repeated: once the status update
+ * has completed with a photo still to send, the order's id is remembered (also across recreation
+ * of the fragment), and the next resume goes straight to the details fetch and the photo update.
  */
 package com.lannoren.wms.ui.fragments;
 
@@ -34,6 +38,16 @@
 
 public class MarkOrderDeliveredFragment extends DeliveryChainFragment {
 
+    private static final String STATE_STATUS_UPDATED_ORDER_ID = "statusUpdatedOrderId";
+
+    /**
+     * Id of the order whose status update has completed while its photo is still to be sent; null
+     * when no sequence is waiting to be continued. An id is kept instead of a flag because the
+     * chain is held at class level and may describe another order by the time the screen resumes.
+     */
+    @Nullable
+    private String statusUpdatedOrderId;
+
     @Inject
     GetDeliveryOrderDetailsUseCase getDeliveryOrderDetailsUseCase;
 
@@ -56,6 +70,16 @@
     public static MarkOrderDeliveredFragment newInstance(DeliveryChain deliveryChain) {
         setDeliveryChain(deliveryChain);
         return new MarkOrderDeliveredFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the first resume, which decides where the sequence starts.
+        if (savedInstanceState != null) {
+            statusUpdatedOrderId = savedInstanceState.getString(STATE_STATUS_UPDATED_ORDER_ID);
+        }
     }
 
     @Nullable
@@ -71,8 +95,9 @@
         super.onResume();
         getNavigator().setTitle(getString(R.string.markDelivered_screenTitle));
 
-        // Runs on every resume, not only the first time the screen appears.
-        updateOrderStatusToDelivered();
+        // Runs on every resume, not only the first time the screen appears, so it has to find out
+        // whether an earlier visit already got the status update through.
+        startOrContinueUpdates();
     }
 
     @Override
@@ -82,6 +107,43 @@
         getDeliveryOrderDetailsUseCase.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_UPDATED_ORDER_ID, statusUpdatedOrderId);
+    }
+
+    /**
+     * Sends what the order still lacks: only the photo when the status update is already through,
+     * otherwise the whole sequence from the status update on.
+     */
+    private void startOrContinueUpdates() {
+        if (isOnlyPhotoPending()) {
+            Toast.makeText(getActivity(), "Order already delivered, sending photo", Toast.LENGTH_SHORT).show();
+            getDeliveryOrderDetails(statusUpdatedOrderId);
+        } else {
+            // Whatever was remembered does not fit the current chain, so it must not be picked up
+            // by a later resume either.
+            statusUpdatedOrderId = null;
+            updateOrderStatusToDelivered();
+        }
+    }
+
+    /**
+     * True when the status update has completed for the very order the chain holds now and the
+     * chain still has a photo to send for it.
+     */
+    private boolean isOnlyPhotoPending() {
+        if (statusUpdatedOrderId == null || getDeliveryChain().getPhotoConfirmation() == null) {
+            return false;
+        }
+        return statusUpdatedOrderId.equals(getDeliveryChain().getDeliveryOrderUpdate().getWmsBdoId());
+    }
+
+    /**
+     * First half of the photo step, and the point where an interrupted sequence is continued. The
+     * details are fetched anew each time, because lastModified may have changed in between.
+     */
     private void getDeliveryOrderDetails(String id) {
         if (!getDeliveryOrderDetailsUseCase.isExecuting()) {
             pvLoading.show();
@@ -149,8 +211,9 @@
     }
 
     /**
-     * One subscriber class serves both updates; the flag chooses what completion does, and the id
-     * is used only for the details fetch.
+     * One subscriber class serves both updates; the flag chooses what completion does. The id is
+     * used only when a photo is still to be sent: it is remembered for a later resume and passed
+     * to the details fetch.
      */
     private class UpdateDeliveryOrderSubscriber extends DefaultSubscriber<Void> {
 
@@ -187,9 +250,14 @@
             // getDeliveryOrderDetails(id) runs; the fetched order leads to a photo update with
             // true, whose completion hides the loader and calls next().
             if(isPhotoConfirmationUpdated) {
+                // The sequence is finished, so nothing is left for a later resume to continue.
+                statusUpdatedOrderId = null;
                 pvLoading.hide();
                 MarkOrderDeliveredFragment.this.next();
             } else {
+                // Remembered before the fetch starts: a pause or an error from here on leaves only
+                // the photo step to be done on the next resume.
+                statusUpdatedOrderId = id;
                 getDeliveryOrderDetails(id);
             }
         }
